The pooled HTTP client builder has only one pool limit, and it is used both as the total number of connections and as the limit for a single host. So one slow or busy endpoint can take every connection in the pool, and calls to other hosts that share the client must wait. Users need a separate, optional limit on connections per host. When they leave it unset, the pool must behave exactly as it does now. The total limit, including its override through the http.maxConnections system property, must keep working as it does today.

Today `getClientConnectionManager` builds a `PoolingHttpClientConnectionManager` and passes the same value, `maxConnections`, to both `setDefaultMaxPerRoute` and `setMaxTotal`. The comment above those calls already says the per-route and total limits are equal, so one host can take the whole pool. That is the gap. The SDK client is built once and shared, and the pool is shared with it. If one route stalls on slow responses, it can hold every leased connection, and requests to any other route then wait up to the connection-request timeout. The builder gives callers no way to stop this, because `maxConnections(int)` sets both limits together.

I want an optional per-route limit alongside the total. I will store it as a nullable `Integer` field called `maxConnectionsPerRoute`, with a fluent setter of the same name that follows the style of `maxConnections(int)`. The setter returns `this` and carries a short Javadoc in Russian like its neighbour. Null means "not configured", and then the per-route limit follows `maxConnections` as it does today. This keeps every existing caller unchanged. `DataspaceSdkApiClientConfiguration` and `JsonRpcClientImpl` both call `HttpComponentsRestTemplateBuilder.create()` and, as far as I know, never touch the new option, so their pools keep equal limits.

I considered reusing the primitive `int` style with a sentinel such as 0. A nullable wrapper says "unset" more clearly, and it leaves the setter free to reject 0 and negative values. A limit of zero per route would make every request block until it timed out. The setter therefore throws `IllegalArgumentException` for values of zero or less. That exception comes from the standard library, so it needs no import. `DataspaceClientConfigurationException` is only ever built here with a cause, for SSL failures, so it does not fit argument checking.

The effective per-route value goes through a small private helper, `resolveMaxPerRoute`. It returns `maxConnections` when the field is null, and otherwise `Math.min(maxConnectionsPerRoute, maxConnections)`. Capping makes sense because the pool can never hand out more connections to one route than its total allows. Keeping a larger number would only mislead anyone who reads the configuration. The helper is called after the line that may replace `maxConnections` with the value of `http.maxConnections`, so the cap always uses the total that is actually in effect. I am deliberately not adding a system property for the per-route limit. The existing property only overrides the total, and I would rather not invent a new setting name that deployments might start to depend on.

Two comments become false and need fixing. The first is the field comment on `maxConnections`, which says it serves as both the per-route and the total limit. The second is the comment above `setDefaultMaxPerRoute`. Both will now say that the shared limit applies only when no per-route value is set, and that a larger per-route value is capped. The class header still describes how the total size is chosen, and that stays accurate.

Some concrete cases. With `maxConnections(30)`, no per-route setting and the property unset, today's code gives 30 per route and 30 in total, and the new code gives the same. With `maxConnections(30).maxConnectionsPerRoute(10)`, the new code gives 10 per route and 30 in total, where today per-route would simply follow the total. With `-Dhttp.maxConnections=50` and `maxConnectionsPerRoute(10)`, the property still wins for the total, so it is 50 in total and 10 per route. If someone sets `maxConnectionsPerRoute(40)` and leaves the total at the default of 20 with no property, the per-route limit is capped to 20.

One subtlety remains. `getClientConnectionManager` writes the resolved total back into the field, so a builder that is reused keeps the overridden total. The per-route field is never written, so it stays the caller's raw value, and the cap is recomputed on every build. That is the right behaviour.

A test should check that the default build sets `getDefaultMaxPerRoute()` equal to `getMaxTotal()`. It should check that an explicit smaller per-route value is applied while the total stays unchanged, and that a per-route value above the total is capped. It should check that 0 and negative values throw `IllegalArgumentException`. Finally, it should check that the `http.maxConnections` override still drives the total when a per-route value is present. Because the connection manager is a protected method, the test can call it directly on a subclass or through the wrapper.

@@ -57,10 +57,15 @@
   }
 
   /**
-   * Serves as both the per-route and the total pool limit; getClientConnectionManager may
-   * overwrite it with the system property value.
+   * Total pool limit, and also the per-route limit unless maxConnectionsPerRoute is set;
+   * getClientConnectionManager may overwrite it with the system property value.
    */
   private int maxConnections = DEFAULT_CONNECTIONS_COUNT;
+
+  /**
+   * Per-route limit; null means the per-route limit follows maxConnections.
+   */
+  private Integer maxConnectionsPerRoute;
 
   /**
    * Ограничение пулла соединений
@@ -68,6 +73,20 @@
    */
   public HttpComponentsRestTemplateBuilder maxConnections(int maxConnections) {
     this.maxConnections = maxConnections;
+    return this;
+  }
+
+  /**
+   * Ограничение количества соединений к одному хосту (маршруту).
+   * Если не задано, используется общее ограничение пула.
+   * Значение больше общего ограничения уменьшается до него.
+   * @param maxConnectionsPerRoute количество соединений на маршрут
+   */
+  public HttpComponentsRestTemplateBuilder maxConnectionsPerRoute(int maxConnectionsPerRoute) {
+    if (maxConnectionsPerRoute <= 0) {
+      throw new IllegalArgumentException("Ограничение соединений на маршрут должно быть положительным: " + maxConnectionsPerRoute);
+    }
+    this.maxConnectionsPerRoute = maxConnectionsPerRoute;
     return this;
   }
 
@@ -133,13 +152,21 @@
       // pool holds 50 even after maxConnections(5); with the property unset or set to 20,
       // maxConnections(5) gives 5. The result is written back to the field.
       maxConnections = (maxConnectionsSystem!= DEFAULT_CONNECTIONS_COUNT) ? maxConnectionsSystem: maxConnections;
-      // Per-route and total limits are equal, so one host can take the whole pool.
-      connectionManager.setDefaultMaxPerRoute(maxConnections);
+      // Without an explicit per-route limit one host can take the whole pool; a per-route limit
+      // above the total is capped at the total, since the pool can never hand out more.
+      connectionManager.setDefaultMaxPerRoute(resolveMaxPerRoute());
       connectionManager.setMaxTotal(maxConnections);
       return connectionManager;
     } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
       throw new DataspaceClientConfigurationException("Во время настройки SSL для Apache HttpClient возникла ошибка:"+ e.getMessage(), e);
     }
+  }
+
+  private int resolveMaxPerRoute() {
+    if (maxConnectionsPerRoute == null) {
+      return maxConnections;
+    }
+    return Math.min(maxConnectionsPerRoute, maxConnections);
   }
 
   private int getMaxConnectionsFromSystem() {
